HomeSceneFg fails badly when it is misused or the server answers oddly. Built without a scene id, it dies with a bare NullPointerException. If the id is merely missing, it quietly loads scene 0. A null SceneBean passed to newInstance crashes inside the factory. A response without a class list is passed on unchecked to the list and to the carousel listeners. A host that asks adapterDataSize or getAdapterData too early gets an unexplained NullPointerException. Wrong setup should fail at once with a message that says what is wrong. A missing list should show as an empty scene.

The fragment's whole job is to turn one scene id into a list of classes. That id travels through the arguments Bundle under the key "sceneData". newInstance writes it from b.getId(), and initViews reads it back with getArguments().getInt("sceneData"). Almost every way this can go wrong today ends in either a NullPointerException with no context or, worse, a silent wrong answer.

First, the factory. newInstance calls b.getId() straight away, so a null SceneBean throws a NullPointerException from inside the factory. Nothing in the stack trace says the caller passed nothing. HomeFragment builds these fragments in a loop from data.get(i), so a hole in that list would surface this way. I want an IllegalArgumentException at the top of newInstance. It should say the fragment needs a SceneBean to know which scene to show, so the blame lands on the caller.

Second, and more serious, is the read in initViews. If the fragment is created some other way, for instance by a plain constructor, getArguments() returns null and getInt throws a NullPointerException. If there is a Bundle but no "sceneData" key, Bundle.getInt returns 0. The fragment then requests scene 0 as if that were meant. That is a real scene id as far as the request knows, so the user sees the wrong classes and nothing flags it. I check both cases, a null Bundle and a Bundle that does not contain the key. Either one throws an IllegalStateException telling the developer to create the fragment with newInstance(SceneBean). I keep the read where it is, after the adapter is set up. The only change is that it goes through a local args variable.

I considered defaulting a missing id to a negative value, which would mean "all classes". But that would also trigger the EventBus posts for the carousel from a fragment that was never meant to drive it. Failing fast is the honest choice, because a missing id is always a programming mistake and never a user condition.

Third, the network result. onSuccessList passes data straight to adapter.updateViews. For a negative sceneId it also wraps the same reference in a HomeMarqueeEvent. If the response parses to a null list, the adapter probably fails on it, and the marquee listeners receive an event whose list is null. I normalise once at the top of the callback. A null data becomes a new empty ArrayList, and both the adapter and the HomeMarqueeEvent get that same list. I use a fresh ArrayList rather than Collections.emptyList(). The adapter probably keeps the reference it is given, and an immutable list could break later updates. The type argument is written out explicitly so the conditional expression compiles without target typing. The order stays the same: updateViews first, then MeasurePagerEvent and HomeMarqueeEvent, so the existing comment about posting after updateViews is still true.

Fourth, the host accessors. adapterDataSize and getAdapterData both dereference adapter, which only exists after initViews. HomeFragment calls adapterDataSize on whatever fragmentAdapter.getItem returns for the event's page index. That fragment may not have been through its view setup yet, and today that is a bare NullPointerException. A shared private check throws an IllegalStateException naming the accessor, so the host's mistake is obvious. I do not return 0 or an empty list instead. That would change what a caller gets and could hide the timing bug. The existing comment inside adapterDataSize says they need the views first. I reword it to say what now happens when they are called too early.

The header comment describes the class's behaviour, so it should also mention the new failure modes and the empty-list handling. I add two sentences there and leave the rest untouched.

Example one: a fragment constructed directly, with no arguments. Today initViews throws a NullPointerException from getInt on a null reference. Afterwards it throws IllegalStateException with "HomeSceneFg has no scene id; create it with newInstance(SceneBean)". A Bundle without the key today leads initData to send sceneId 0 to "/sd/get_class.sdlvd". Afterwards it stops in initViews with that same message and sends no request.

Example two: sceneId is -1 and the response yields a null list. Today updateViews(null) runs, with whatever failure that probably causes, and HomeMarqueeEvent(null) is posted. Afterwards the adapter receives an empty list, MeasurePagerEvent(0,true) is posted as before, and HomeMarqueeEvent carries that empty list. Calling adapterDataSize before initViews today throws a NullPointerException. Afterwards it throws IllegalStateException with "adapterDataSize() called on HomeSceneFg before its views were set up".

Ordinary use is unaffected. The existing test finds the fragment after the activity is running and expects adapterDataSize to be 2. That still holds, because the adapter exists by then and the check passes. Tests worth adding should pin four things: newInstance(null) throws IllegalArgumentException; a fragment with an empty Bundle fails in initViews instead of requesting scene 0; a null list from the callback leaves adapterDataSize at 0 and posts a HomeMarqueeEvent with an empty list; and the accessors throw IllegalStateException on an unstarted fragment.

The only new import is java.util.ArrayList. Everything else uses Bundle, exceptions from java.lang, and what the file already calls.

@@ -3,7 +3,9 @@
  * the SceneBean. initViews sets up the layout manager and adapter and reads the id back. initData
  * fetches the classes and puts them in the adapter. For a negative scene id the request carries no
  * scene filter, and the result is also broadcast over EventBus for other screens. adapterDataSize
- * and getAdapterData expose the loaded list to the host.
+ * and getAdapterData expose the loaded list to the host. A fragment without a scene id, or a host
+ * asking for the list before the views exist, fails with an exception that says so. A response
+ * without a list is shown as an empty scene.
  */
 package com.ralralia.www.stocklearning.ui.fragment.teach;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
     private int sceneId;
 
     public static HomeSceneFg newInstance(SceneBean b) {
+        if (b == null) {
+            throw new IllegalArgumentException(
+                    "HomeSceneFg needs a SceneBean to know which scene to show");
+        }
         Bundle args = new Bundle();
         args.putInt("sceneData", b.getId());
         HomeSceneFg fragment = new HomeSceneFg();
@@ -60,7 +67,14 @@
         mRecyclerView.setLayoutManager(manager);
         adapter = new HomeHotClassAdapter();
         mRecyclerView.setAdapter(adapter);
-        sceneId = getArguments().getInt("sceneData");
+        // Without the key getInt would quietly return 0 and load scene 0, so a missing id is
+        // reported instead of guessed.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("sceneData")) {
+            throw new IllegalStateException(
+                    "HomeSceneFg has no scene id; create it with newInstance(SceneBean)");
+        }
+        sceneId = args.getInt("sceneData");
     }
 
     @Override
@@ -74,7 +88,11 @@
         NetHelper.doObservable(obs, new JsonCallBack<TeachClassBean>() {
             @Override
             public void onSuccessList(List<TeachClassBean> data) {
-                adapter.updateViews(data);
+                // A response without a list is shown as an empty scene, so neither the adapter
+                // nor the listeners of the events below are handed null.
+                List<TeachClassBean> classes = data == null
+                        ? new ArrayList<TeachClassBean>() : data;
+                adapter.updateViews(classes);
                 /**
                  * sceneId小于0时请求的是所有课程，
                  * 这时一并通知更新轮播图和是否显示轮播图
@@ -83,7 +101,7 @@
                     // These are posted after updateViews, so the adapter already holds the new
                     // list when the events go out.
                     EventBus.getDefault().post(new MeasurePagerEvent(0,true));
-                    EventBus.getDefault().post(new HomeMarqueeEvent(data));
+                    EventBus.getDefault().post(new HomeMarqueeEvent(classes));
                 }
             }
         });
@@ -92,11 +110,20 @@
      * interface for host;
      */
     public int adapterDataSize(){
-        // Both accessors read the adapter created in initViews, so they need the views to be set
-        // up first.
+        // Both accessors read the adapter created in initViews. Called before that, they fail
+        // with a message naming the accessor instead of a bare NullPointerException.
+        checkViewsReady("adapterDataSize");
         return adapter.getDataSize();
     }
     public List<TeachClassBean> getAdapterData() {
+        checkViewsReady("getAdapterData");
         return adapter.getDatas();
     }
+
+    private void checkViewsReady(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    caller + "() called on HomeSceneFg before its views were set up");
+        }
+    }
 }
